The main screen checks whether the online font catalogue is a day or more out of date only when it is created. If the app stays in the background and the user comes back to the same screen days later, no new request is made until the screen is destroyed and created again.

Recreation has the opposite problem. A rotation can send a second request while the first is still running or has just failed. The screen should check again each time it comes back to the foreground, but attempts made from it should be at least an hour apart, and that spacing should survive recreation.

Right now `calculateTime` runs once, from `onCreate`, straight after `setContentView`. It reads `lastCfgRequestTime` from `SpUtils`, with a default of -1. It takes that away from `System.currentTimeMillis()` and divides by `day2TimeMillis`. If at least one whole day has passed, it calls `PTResLoadUtils.downloadJson(this)`. The stored time is probably written by the download code once a request goes through, since nothing in this method updates it.

Because the check hangs off `onCreate`, it depends on how the system manages the activity, not on how long the user has been away. Suppose the launcher activity stays in memory while the user works elsewhere and is brought back days later. `onCreate` does not run again, so the catalogue is not refreshed. The cure is to run the check when the activity comes to the foreground, which means `onResume`.

Moving the check to `onResume` on its own creates a new problem. If a request fails, or is slow to finish, the stored time stays more than a day old. Every resume would then fire another request: returning from the album, from the camera, from the shop. Rotation already causes this today, because `onCreate` runs again and finds the same stale stored time.

So the screen needs its own short memory of when it last tried. I am adding a `lastAttemptTime` field that starts at -1 and a one-hour `RETRY_INTERVAL_MILLIS`. A request is sent only when the day test passes and a new private `mayAttempt(now)` check agrees. That check is true when no attempt has been made yet, or when at least an hour has passed since the last one. Just before calling `downloadJson`, the screen records `now` as the attempt time. One `now` value is read at the start of `calculateTime` and used both for the elapsed-day calculation and for the throttle, so the two cannot disagree by a few milliseconds.

I want the attempt time to survive recreation. Otherwise a rotation would reset it to -1 and allow an immediate repeat, which is half of the problem. I save it in `onSaveInstanceState` under a bundle key and read it back in `onCreate` when `savedInstanceState` is not null. This is instance state only. It is not written to `SpUtils`, so the stored `lastCfgRequestTime` and whatever depends on it stay exactly as they are. I also considered writing the attempt time to preferences. I rejected that because a throttle stored there would outlive the process and could hold back the first request after a fresh launch.

The day arithmetic stays as it is: `curTime / day2TimeMillis` is integer division that truncates before it becomes a float. Its existing comment still holds, so 36 hours still counts as 1 and 23 hours as 0. The -1 default for a missing key still makes the elapsed time roughly the whole clock value, so a first install still requests at once.

One edge case needs care: the device clock being set back. If `now` is earlier than `lastAttemptTime`, then `now - lastAttemptTime` is negative, and without a guard no request could be sent until the clock passed the old value again. I treat a clock behind the last attempt as permission to try. The stored-time check still has to pass first, so at worst this allows one extra request after a clock change. The stored-time side already has a similar weakness: a stored value in the future gives a day count below 1. That is existing behaviour and outside this feature, so I leave it alone.

Example one. The screen starts at time T and requests, so `lastAttemptTime` becomes T, and suppose the request succeeds and stores T. The user leaves and returns to the same live activity at T + 30 hours. Today nothing happens, because `onCreate` does not run. With the change, `onResume` computes 30 hours, which truncates to a day count of 1. `mayAttempt` sees 30 hours since the last attempt, which is at least one hour, so the request goes out.

Example two. The request at T fails and the stored time stays three days old. The user opens the album and comes back ten minutes later. With the check only in `onResume`, that would be a second request. With the throttle, the day count is still at least 1, but ten minutes is less than the hour, so no request is made. After a rotation at the same moment, the restored `lastAttemptTime` is T, and that request is held back too, where today it would go out.

For callers, launch behaves as before. The test builds the activity with Robolectric's `setup()`, which runs through create, start and resume. So `downloadJson` is still called exactly once on a first launch, just from `onResume` instead of `onCreate`. The grid, the adapter and the tap handling are untouched, so the existing tap tests see no difference. The new fields and `mayAttempt` are private, and the bundle key is used only inside this class.

Comments need updating. The file header says the download happens on creation. The class Javadoc says the catalogue is requested once a day. Both should now say the check runs whenever the screen is resumed and that attempts from the screen are spaced at least an hour apart. The other comments in `calculateTime` stay true.

A test should pin down four things: setup calls the download once when the stored time is old; a pause and resume a few minutes later does not call it again; recreating the activity from the saved state does not call it again; and a resume with the system clock more than an hour later and the stored time still old does call it.

@@ -1,6 +1,9 @@
 /*
- * Shows the main menu grid and, on creation, calls PTResLoadUtils.downloadJson when a day or more
- * has passed since the stored request time. The adapter reports a finished ripple with the cell
+ * Shows the main menu grid and, each time it is resumed, calls PTResLoadUtils.downloadJson when a
+ * day or more has passed since the stored request time. Attempts made from this screen are at
+ * least an hour apart, and the last attempt time is kept across recreation so a rotation does not
+ * repeat a request that is still running or has just failed. The adapter reports a finished
+ * ripple with the cell
  * position. A switch maps positions 0 to 4 to the screens, in the same order as the iconName and
  * icon arrays. The camera cell starts the camera app with an output file; on RESULT_OK it opens
  * EditActivity marked as coming from the camera.
@@ -27,7 +30,8 @@
 
 /**
  * The main screen: a grid that opens the album, the camera, the inspiration gallery, the shop and
- * more apps. It requests the online font catalogue once a day.
+ * more apps. Whenever it comes to the foreground it requests the online font catalogue if the last
+ * stored request is a day or more old, trying at most once an hour from this screen.
  */
 public class LwcgActivity extends Activity {
     /**
@@ -46,12 +50,29 @@
      * 86,400,000 ms, which fits in an int.
      */
     private int day2TimeMillis = 24 * 60 * 60 * 1000;
+    /**
+     * Shortest gap between two catalogue requests made from this screen. It keeps a failed or
+     * still running request from being repeated on every resume while the stored request time is
+     * still more than a day old.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Key under which the last attempt time is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_LAST_ATTEMPT_TIME = "lastCfgAttemptTime";
+    /**
+     * When this screen last called PTResLoadUtils.downloadJson, or -1 if it has not yet.
+     */
+    private long lastAttemptTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lwcg);
-        calculateTime();
+        // The catalogue check itself runs in onResume; only the last attempt time is restored here.
+        if (savedInstanceState != null) {
+            lastAttemptTime = savedInstanceState.getLong(STATE_LAST_ATTEMPT_TIME, -1);
+        }
         mGridView = (GridView) findViewById(R.id.main_page_grid);
         mAdapter = new MainPageGridViewAdapter(this, iconName, icon, null, null, CustomApplication.getInstance().getScreenWidth() / 4);
         mAdapter.setonRippleCompleteListener(new MainPageGridViewAdapter.onRippleComplete() {
@@ -79,19 +100,42 @@
         mGridView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the foreground, so a screen kept alive for days still refreshes.
+        calculateTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_ATTEMPT_TIME, lastAttemptTime);
+    }
+
     private void calculateTime() {
         // When the key is absent, the default of -1 is returned, so the elapsed time is roughly
         // the whole clock value and a request is made.
         long lastCfgRequestTime = SpUtils.getLong(this, "lastCfgRequestTime", -1);
-        long curTime = System.currentTimeMillis() - lastCfgRequestTime;
+        long now = System.currentTimeMillis();
+        long curTime = now - lastCfgRequestTime;
         // whole days elapsed since the last request
         float day = curTime / day2TimeMillis;
         // curTime is a long and day2TimeMillis an int, so the division is integer and truncates
         // before the value is stored as a float; for example, 36 hours gives 1 and requests, and
         // 23 hours gives 0 and does not.
-        if (day >= 1) {
+        if (day >= 1 && mayAttempt(now)) {
+            lastAttemptTime = now;
             PTResLoadUtils.downloadJson(this);
         }
+    }
+
+    /**
+     * True when this screen has not tried yet, when at least RETRY_INTERVAL_MILLIS has passed since
+     * its last attempt, or when the clock now reads earlier than that attempt (it was set back).
+     */
+    private boolean mayAttempt(long now) {
+        return lastAttemptTime < 0 || now < lastAttemptTime || now - lastAttemptTime >= RETRY_INTERVAL_MILLIS;
     }
 
     // The camera app writes the shot to makephoto.jpg, which the editor opens.
